The normal-mode select trusts its numbers too much. A stored star rating outside 0 to 5 crashes the course pages when they are built, because the star text is cut from a fixed five-star string. A stored tier above 4 opens modes that have no name or rules. The chosen mode also survives changes that should close it. Loading a save with a lower tier, or switching debug off, can leave a locked mode shown and playable. Progress and the mode choice should always stay within what is open.

The load method copies the record straight into the fields. The tier comes from readInt, and each best rating comes from readByte, with nothing checked. Most of these values are used later without any check either. In initLevel each hole line ends with "*****".substring(5 - bestRatings[c][h]). That works only for ratings 0 to 5. A rating of 0 gives substring(5), which is the empty string, and 5 gives the full five stars. readByte is signed, so a stored 0xFF comes back as -1. That gives substring(6) on a five-character string, which throws while the course pages are built, and the player can never enter the select again. A stored 9 gives substring(-4), which throws too.

The tier has the same weakness in a milder form. handleKey works out the number of modes as Math.max(2, tier + 1). With a stored tier of 7 that is 8 modes. Pressing up or down can then reach modes 6, 7 and 8. paint then asks for string MODE_TEXTS + 5 and beyond, past the five mode names. A round started in such a mode falls into the default branch of finishHole. allTiersFilled tests tier == 4 exactly, so with tier 7 it never becomes true. finishRound's tier < 4 test never lets such a tier be earned either.

The mode is a static with no guard of its own. Only saveReset puts it back to 1. Two other paths can leave it above the number of open modes. One is turning debug off after picking mode 5 with tier 0. The other is loading a record whose tier is lower than the one the mode was picked under. The cycling formula in handleKey keeps a mode in range once a key is pressed. Until then, paint shows the locked mode's name, and OK starts a round in it, because update calls beginLevel and GolfGame reads getMode.

I fix this at the points where the values enter or the rules change, not at every place that reads them. After load, tier is clamped to 0 to 4 and every rating to 0 to 5. Every other write already stays in range: finishRound keeps the maximum of ratings that finishHole limits to 0 to 5, and it only raises tier while it is below 4. So the substring in initLevel, the mode count in handleKey and the comparisons in finishRound need no checks of their own. I considered guarding the substring itself. That would still leave the tier and the mode wrong, so cleaning the data on read is the fix that covers all three.

For the mode, I pull the open-mode rule out of handleKey into one private method that returns the same expression, debug ? 5 : Math.max(2, tier + 1). handleKey then counts the same modes as before. A second method brings mode back into 1 up to that count. A mode that is too high drops to the highest open one, not to 1, so a player who loses only the top mode keeps the nearest choice. This runs at the end of load, when setDebugEnabled changes the rule, and in startLevel when the select is entered. With that last call, any path I have not thought of is still corrected before anything is drawn or started.

Clamping the tier to 4 and not to 0 is deliberate. A value above 4 most likely belongs to a player who opened everything, and 4 is the most that can be earned. A negative value goes to 0, the starting tier. Bad ratings are clamped, not reset: a stored 9 becomes five stars and -1 becomes none. These are the nearest valid values, and losing every star of a course for one bad byte would be harsher.

Nothing changes for good data. For a record holding tier 2 and ratings between 0 and 5, both clamps return the value unchanged. The mode check then changes nothing, because the mode was already within the three open modes. The saved format stays the same. save still writes the int, the twelve bytes and the boolean in the same order, so existing records load as before.

Two examples. Take a record with tier 0 and the first hole of course 0 stored as 0xFF. Today load sets bestRatings[0][0] to -1, and entering the select throws in initLevel. With the clamp it reads as 0, and the line ends in no stars. Now take debug on, mode 5, tier 0, and then a call to setDebugEnabled(false). Today mode stays 5, paint shows the fifth mode name and OK plays mode 5. Afterwards the open count is 2 and mode becomes 2.

The edge cases follow from the bounds. A mode of 0 or below is raised to 1, although nothing writes such a value now. With debug on, all five modes are open and no mode is lowered. Turning debug back on never raises the mode; it only widens the cycle. saveReset still sets mode to 1 itself, and that is always open.

A test should load records with ratings -1 and 9 and tier -3 and 7. It should check that the ratings read 0 and 5, that the tier reads 0 and 4, and that building the pages does not throw. It should also check that switching debug off with mode 5 and tier 0 leaves mode 2. Finally it should show that a record with tier 2 and mode 3 keeps both unchanged.

@@ -25,14 +25,20 @@
     private static int holeResult = -1, roundRating, totalPar;
     private static boolean unlockPending, debug, startPressed, backPressed;
 
+    /**
+     * Reads the progress back. A tier outside 0 to 4 or a rating outside 0 to 5 is brought to the
+     * nearest bound, so a damaged record cannot break the course pages, and a mode the loaded tier
+     * does not open is lowered to the highest one it does.
+     */
     public static StateStream load(StateStream in) {
-        tier = in.readInt();
+        tier = clamp(in.readInt(), 0, 4);
         for (int c = 0; c < COURSES; c++) {
             for (int h = 0; h < HOLES; h++) {
-                bestRatings[c][h] = in.readByte();
+                bestRatings[c][h] = clamp(in.readByte(), 0, 5);
             }
         }
         restartRequested = in.readBoolean();
+        fitMode();
         return in;
     }
 
@@ -92,9 +98,10 @@
         pages = null;
     }
 
-    /** Entering the select: the normal-mode intro has been seen. */
+    /** Entering the select: the normal-mode intro has been seen, and a mode that is not open is lowered. */
     public static void startLevel() {
         startPressed = backPressed = false;
+        fitMode();
         screen.lockBonus();
         screen.clearGameReset();
         PageSlider.showOverlay();
@@ -128,7 +135,7 @@
     public static void handleKey(int key, int type) {
         PageSlider.onKey(key, type);
         int action = type == 0 ? Display.getGameAction(key) : 0;
-        int modes = debug ? 5 : Math.max(2, tier + 1);
+        int modes = openModes();
         if (action == 50 || action == 56) {
             mode = (mode - 1 + (action == 50 ? modes - 1 : 1)) % modes + 1;
         } else if (action == 53 || type == 3 && key == 1) {
@@ -150,9 +157,29 @@
         releaseLevel();
     }
 
-    /** With debug on, every mode can be chosen. */
+    /** With debug on, every mode can be chosen; turning it off lowers a mode that is no longer open. */
     public static void setDebugEnabled(boolean enabled) {
         debug = enabled;
+        fitMode();
+    }
+
+    /** How many modes can be chosen: 1 and 2 from the start, one more for each tier from 2, all with debug. */
+    private static int openModes() {
+        return debug ? 5 : Math.max(2, tier + 1);
+    }
+
+    /** Brings the mode back into 1 to the number of open modes, keeping the highest open one if it was above. */
+    private static void fitMode() {
+        int modes = openModes();
+        if (mode < 1) {
+            mode = 1;
+        } else if (mode > modes) {
+            mode = modes;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     public static int getMode() {
